Tapping the friend-request bar can act on the wrong page. The click handler launches its work in whichever activity the activity stack reports as current, not the activity the tapped view belongs to. When another activity is on top, such as a translucent or dialog-style one, or the stack is updated before the tapped page resumes, the coroutine gets the wrong activity. It then runs in that activity's lifecycle and is cancelled on that activity's schedule. The click should use the activity hosting the view. It should only fall back to the stack's current activity when the view leads to no activity.

Right now `onClick` ignores the `View` it receives. It calls `ActivityStack.getCurrentActivity()` and keeps the result only if it is a `ComponentActivity`. That activity goes to `ShowApplyFriendBarCoroutine`, and its `lifecycleScope` is the scope for `BuildersKt.launch`. The existing comment already admits the weakness: the current activity "need not be the activity that owns the clicked view". That is the bug. The bar's view lives in one specific activity, but the work may be bound to a different one.

Two things go wrong in that case. First, the coroutine gets an activity it has nothing to do with, so anything it shows or reads through that activity ends up on the wrong page. Second, the coroutine is tied to the wrong lifecycle. If the other activity is destroyed first, the work is cancelled even though the tapped page is still alive. If the tapped page goes away first, the work keeps running against a page that no longer exists.

The clicked view already carries the right answer in its context. A view's context is usually the hosting activity. It may also be wrapped, for example in a `ContextThemeWrapper` when the layout was inflated with a theme overlay. So I need to walk the chain of `ContextWrapper` base contexts until an `Activity` appears. I will put that walk in a small private static helper. It returns the first `Activity` it meets, or null when the chain ends without one. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. This needs imports for `android.content.Context` and `android.content.ContextWrapper`.

I am keeping `ActivityStack.getCurrentActivity()`, but only as a fallback. A view built on the application context, or a null view, gives no activity through its context. Dropping the stack entirely would turn clicks that work today into silent no-ops. Falling back keeps those cases behaving exactly as now. After that, the existing `instanceof ComponentActivity` check still decides, unchanged, whether anything launches, and the comment about non-component activities stays true.

I considered resolving the activity once at construction time instead of on each click. The listener only gets the view in `onClick`, though, and `BaseSchemeHandler` builds the listener without handing it a view. Changing the constructor would break that call site. Reading the context at click time also matches when the view is actually attached.

Here is an example. The bar's view sits in activity A, a `ComponentActivity`, and a translucent activity B is on top of the stack. Today the click passes B to the coroutine and launches in B's `lifecycleScope`. After the change, the view's context is A, so A is passed and A's scope is used. If B is a plain `Activity` rather than a `ComponentActivity`, today's click does nothing at all. With the change it works, because A is found first. In a second example the view's context is a `ContextThemeWrapper` around A. The helper unwraps it once and again finds A. For a view on the application context, the helper returns null, the stack is consulted, and behaviour is identical to today.

The comment that describes where the activity comes from needs rewriting, because it will no longer be "whichever one the stack reports". The file header should also say that the launch happens in the lifecycle of the view's activity. The comment about cancellation on activity destruction stays accurate, but now it refers to the right activity.

A test should pin down four cases. With a view whose context is one activity and a stack reporting another, the launch uses the view's activity. A wrapped context still resolves to the inner activity. A view without an activity context falls back to the stack's activity. A non-component activity reached through either path still makes the click do nothing.

@@ -1,10 +1,13 @@
 /*
- * Click listener that launches ShowApplyFriendBarCoroutine, carrying the user info, page, message
- * id, scheme handler, binding and distance captured at construction.
+ * Click listener that launches ShowApplyFriendBarCoroutine in the lifecycle of the activity that
+ * owns the clicked view, carrying the user info, page, message id, scheme handler, binding and
+ * distance captured at construction.
  */
 package app.scheme.handler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -37,9 +40,13 @@
 		Intrinsics.checkNotNullParameter(this.$applyFriendMessageId, "$applyFriendMessageId");
 		Intrinsics.checkNotNullParameter(this.handler, "this$0");
 		Intrinsics.checkNotNullParameter(this.$binding, "$binding");
-		// The activity is whichever one the stack reports as current at click time, which need not
-		// be the activity that owns the clicked view.
-		Activity currentActivity = ActivityStack.getCurrentActivity();
+		// The activity is the one that owns the clicked view, so the bar acts on the page the user
+		// actually tapped. Only when the view's context leads to no activity does the stack's
+		// current activity stand in for it.
+		Activity currentActivity = findActivity(it != null ? it.getContext() : null);
+		if (currentActivity == null) {
+			currentActivity = ActivityStack.getCurrentActivity();
+		}
 		ComponentActivity componentActivity;
 		// Only a ComponentActivity gives a lifecycle scope, so any other activity, or none at all,
 		// makes the click do nothing.
@@ -61,6 +68,23 @@
 
 	}
 
+	// Walks the chain of context wrappers around the view's context until an activity turns up,
+	// returning null if the chain ends, or loops back on itself, without one.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public ApplyFriendClickListener(UserInfo userInfo, String page, String applyFriendMessageId, BaseSchemeHandler handler, HomeInfoBinding binding, float distance) {
 		this.$userInfo = userInfo;
 		this.$page = page;
